The tests check the plug-in's time zone handling at a single offset, GMT-05:30, because launched() always sends setTZ [-330]. Nothing shows that the clock in the info view follows a different zone. Marker labels are only checked at GMT and at -05:30 noon. setTZ is only exercised through the plug-in with -330, and ISO-8601 parsing is only checked for a positive offset. A sign slip or a zone that is read once and then cached would go unnoticed. I want the tests to show that offsets east and west of GMT reach the plug-in, the clock, the markers and the parser, while launched() keeps behaving as it does today.

Today launched() builds a Bridge, sends setTZ with the fixed argument "[-330]", then setLocales with LOCALES, then launch with "[10, 100, 320, 180]". Every test that starts from launched() therefore runs in a GMT-05:30 zone. The one check on the clock, in addMotionEventsSeeksShowsTheTimeAndKnowsTheEvents, builds a SimpleDateFormat("h:mm:ss aa") pinned to "GMT-05:30" and compares it with the text of the info view's first row, second child. That agreement would also hold if the player ignored setTZ and always used that zone. It would equally hold if the sign of the offset were flipped for positive values only.

The offsets have other weak spots. setTZIsHandledAndSetsAGmtOffsetZone sends only "[-330]" through the plug-in. It reaches +01:30 only by calling CVRPlayer.setTimeZoneOffset(90) directly, so the plug-in path is never driven with a positive or a whole-hour value. The marker tests label midnight, noon and 3:10 pm at offset 0, plus noon at -05:30 through setLocalesLabelsTheRangesTheGoLiveButtonAndNoon. No test shows a label changing when the zone changes. iso8601RoundTripsAndReadsOffsets parses "+05:30" and never a negative offset, nor one that moves the instant onto another UTC day.

The gap, then, is coverage of one concern: the offset from setTZ and from ISO-8601 strings reaching every place where a time is shown or read. I keep to that purpose and leave the geometry and seeking tests alone.

launched() needs to start the app in a zone other than -330 without copying its body. I give it an int overload taking minutes east of GMT. This overload sends "[" + minutesEast + "]" to setTZ and then does exactly what the old body did. The no-argument launched() delegates with -330, and the comment tying -330 to GMT-05:30 stays there. The sequence is still setTZ [-330], setLocales, launch, in that order, so every existing caller gets the same app as before. CVRPlayerTest reuses helpers from this class, such as playerLayout, and probably launched() too; that keeps working unchanged. The header comment names launched as sending setTZ, so I amend it to say the offset is -330 unless one is given.

The clock check needs to be repeated for a second zone. Rather than copy the SimpleDateFormat setup and the long cast chain into the info view, I pull them into two small helpers. shownClock(bridge) reads the second text of the info view's first row, the same navigation the existing test uses. clock(millis, zoneId) formats with "h:mm:ss aa" in that zone and lower-cases the result. The existing test then asserts clock(now - 60000, "GMT-05:30") against shownClock(bridge). That is the same comparison with the same expected string, so no check gets looser. The comment about the lower-cased "h:mm:ss aa" form stays above it and remains true.

The new east-of-GMT test starts with launched(90). It sends the same addMotionEvents(now - 60000, now - 70000) that the existing test uses, since that call is known to move playback to now - 60000 and show the time at once. It then asserts the shown clock equals clock(now - 60000, "GMT+01:30"). On its own that could pass if the player happened to format in some zone that agrees with +01:30. So I also assert that the text differs from the GMT-05:30 rendering.

The two zones are seven hours apart. On a 12-hour clock, seven hours always changes the hour digit, so that inequality never holds by coincidence. For example, if now - 60000 is 14:00:05 UTC, GMT+01:30 reads "3:30:05 pm" and GMT-05:30 reads "8:30:05 am". The file imports assertFalse but not assertNotEquals, so I write the inequality as assertFalse on equals rather than adding an import.

The same test checks a marker in the east zone. A TimeMarkerView at "2026-12-14T12:00:00+01:30" should read "Noon", the string that LOCALES supplies and launched() sends. That is the east-side twin of the -05:30 noon check in the setLocales test. It relies on setLocales resetting the static noon text after the markers test has set "Mittag", which the setLocales test already depends on.

The setTZ test gains two plug-in calls. "[345]" should give "GMT+05:45", a positive offset with minutes that are neither 0 nor 30. "[-60]" should give "GMT-01:00", a whole hour west. The existing lines, including the direct setTimeZoneOffset(90) check, stay as they are, and each new exec must still report true. I avoid offset 0 here because the ID the player gives for zero, "GMT" or "GMT+00:00", is not settled anywhere.

The ISO-8601 test gains two parses. "2026-12-14T12:00:00-05:30" must format back as "2026-12-14T17:30:00Z": a negative offset is added to reach UTC, the mirror of the 06:30 case beside it. "2026-12-14T02:00:00+05:30" must give "2026-12-13T20:30:00Z", so an offset may carry the instant back over midnight into the previous UTC day. A parser that kept the local calendar date while applying the offset to the hours alone would fail that check.

The last new test shows marker labels following the zone. It sets GMT-05:30 through the plug-in action, then builds markers from strings carrying that offset. "2026-12-14T00:00:00-05:30" should read "December 14" because it is local midnight, and "2026-12-14T09:05:00-05:30" should read "9:05 am". It then sets offset 0 with CVRPlayer.setTimeZoneOffset, as the existing markers test does, and builds a marker for the same midnight instant. That instant is 05:30 in GMT, so it should now read "5:30 am" and no longer be treated as a date marker. The same millis yield two different labels depending only on the zone, which is what shows the labels are zone-dependent.

The zone is static state on CVRPlayer, so tests leak it to one another. Each new test sets the zone it needs before it reads anything, either through launched(int), setTZ, or setTimeZoneOffset. Nothing new depends on test order. Tests that call launched() still get -330 as before.

I assume the "h:mm" marker form and the "h:mm:ss aa" clock form behave at other offsets as they do at 0 and -05:30, since nothing in the existing cases suggests they are zone-specific. The event-id, seeking and geometry tests are untouched. None of their expectations depend on the offset beyond the -330 they already receive.

@@ -1,7 +1,9 @@
 /*
  * Tests each CVRPlugin action through Bridge.exec and holds helpers that CVRPlayerTest reuses.
- * launched sends setTZ, setLocales and launch in that order, and addMotionEvents builds the JSON
- * argument. messages turns kept results into names, and the remaining helpers reach views and the
+ * launched sends setTZ (-330 unless an offset is given), setLocales and launch in that order, and
+ * addMotionEvents builds the JSON argument. shownClock reads the clock in the info view and clock
+ * gives the text it should show in a zone. messages turns kept results into names, and the
+ * remaining helpers reach views and the
  * fragment inside the activity. Results are read by index, so tests note results.size() before the
  * action they check.
  */
@@ -49,9 +51,17 @@
 
     /** The app after setTZ [-330], setLocales and launch [10, 100, 320, 180]. */
     static Bridge launched() throws Exception {
-        Bridge bridge = new Bridge();
         // -330 minutes gives a GMT-05:30 zone, as setTZIsHandledAndSetsAGmtOffsetZone shows.
-        bridge.exec("CVRPlugin", "setTZ", "[-330]");
+        return launched(-330);
+    }
+
+    /**
+     * The app after setTZ with the given minutes east of GMT, setLocales and launch [10, 100, 320,
+     * 180].
+     */
+    static Bridge launched(int minutesEast) throws Exception {
+        Bridge bridge = new Bridge();
+        bridge.exec("CVRPlugin", "setTZ", "[" + minutesEast + "]");
         bridge.exec("CVRPlugin", "setLocales", LOCALES);
         // Left, top, width and height, which the plug-in multiplies by the screen density, as
         // launchAddsThePlayerAtItsPlaceAndSize checks.
@@ -108,6 +118,19 @@
         return shadowOf(icon.getBitmap()).getCreatedFromResId() == drawable;
     }
 
+    /** The clock time the info view shows, the text of its first row's second child. */
+    static String shownClock(Bridge bridge) {
+        ViewGroup info = bridge.activity.findViewById(R.id.CVRInfoView);
+        return ((TextView) ((ViewGroup) info.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** millis as the info view should show it in the zone zoneId: "h:mm:ss aa", lower-cased. */
+    static String clock(long millis, String zoneId) {
+        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("h:mm:ss aa");
+        time.setTimeZone(java.util.TimeZone.getTimeZone(zoneId));
+        return time.format(new java.util.Date(millis)).toLowerCase();
+    }
+
     @Test
     public void setLocalesLabelsTheRangesTheGoLiveButtonAndNoon() throws Exception {
         Bridge bridge = launched();
@@ -142,6 +165,12 @@
         // The offset is in minutes east of GMT: 90 gives +01:30 and -330 gives -05:30.
         CVRPlayer.setTimeZoneOffset(90);
         assertEquals("GMT+01:30", CVRPlayer.getTimeZone().getID());
+        // The plug-in action takes the same minutes, east positive and west negative, including
+        // offsets with minutes other than 30 and whole hours.
+        assertTrue(bridge.exec("CVRPlugin", "setTZ", "[345]"));
+        assertEquals("GMT+05:45", CVRPlayer.getTimeZone().getID());
+        assertTrue(bridge.exec("CVRPlugin", "setTZ", "[-60]"));
+        assertEquals("GMT-01:00", CVRPlayer.getTimeZone().getID());
     }
 
     @Test
@@ -189,13 +218,22 @@
         assertEquals(-1, fragment.getEventIdAt(now - 20000));
         assertEquals(BASE_URL + "&start=" + Iso8601Utils.formatIso8601(now - 60000) + "&end=PT45S",
                 fragment.buildUrl(Iso8601Utils.formatIso8601(now - 60000)));
-        ViewGroup info = bridge.activity.findViewById(R.id.CVRInfoView);
-        java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("h:mm:ss aa");
-        time.setTimeZone(java.util.TimeZone.getTimeZone("GMT-05:30"));
         // The shown clock time is the playback time in "h:mm:ss aa" form in the GMT-05:30 zone,
         // lower-cased.
-        assertEquals(time.format(new java.util.Date(now - 60000)).toLowerCase(),
-                ((TextView) ((ViewGroup) info.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(clock(now - 60000, "GMT-05:30"), shownClock(bridge));
+    }
+
+    @Test
+    public void aZoneEastOfGmtDrivesTheClockAndTheMarkers() throws Exception {
+        Bridge bridge = launched(90);
+        long now = System.currentTimeMillis();
+        assertTrue(bridge.exec("CVRPlugin", "addMotionEvents", addMotionEvents(now - 60000, now - 70000)));
+        // The clock reads the playback time in GMT+01:30. GMT-05:30 is seven hours behind, which
+        // always changes the hour on a 12-hour clock, so that reading never matches.
+        assertEquals(clock(now - 60000, "GMT+01:30"), shownClock(bridge));
+        assertFalse(clock(now - 60000, "GMT-05:30").equals(shownClock(bridge)));
+        // Noon in the east zone still carries the label that setLocales sent.
+        assertEquals("Noon", label(new TimeMarkerView(bridge.activity, Iso8601Utils.parseIso8601("2026-12-14T12:00:00+01:30").getTimeInMillis(), 600)));
     }
 
     @Test
@@ -278,6 +316,13 @@
         // 12:00 at +05:30 is 06:30 in UTC, so the offset is subtracted when parsing.
         assertEquals("2026-12-14T06:30:00Z", Iso8601Utils.formatIso8601(
                 Iso8601Utils.parseIso8601("2026-12-14T12:00:00+05:30").getTimeInMillis()));
+        // A negative offset is added instead: 12:00 at -05:30 is 17:30 in UTC.
+        assertEquals("2026-12-14T17:30:00Z", Iso8601Utils.formatIso8601(
+                Iso8601Utils.parseIso8601("2026-12-14T12:00:00-05:30").getTimeInMillis()));
+        // An offset can move the instant into the previous UTC day: 02:00 at +05:30 is 20:30 on
+        // the 13th.
+        assertEquals("2026-12-13T20:30:00Z", Iso8601Utils.formatIso8601(
+                Iso8601Utils.parseIso8601("2026-12-14T02:00:00+05:30").getTimeInMillis()));
     }
 
     @Test
@@ -293,4 +338,18 @@
         // a lower-case am or pm.
         assertEquals("3:10 pm", label(new TimeMarkerView(bridge.activity, Iso8601Utils.parseIso8601("2026-12-14T15:10:00Z").getTimeInMillis(), 600)));
     }
+
+    @Test
+    public void markersReadTheirTimesInTheZoneSetThroughThePlugin() throws Exception {
+        Bridge bridge = new Bridge();
+        assertTrue(bridge.exec("CVRPlugin", "setTZ", "[-330]"));
+        long midnight = Iso8601Utils.parseIso8601("2026-12-14T00:00:00-05:30").getTimeInMillis();
+        // Local midnight in GMT-05:30 shows the date, and other local times show h:mm with am or
+        // pm.
+        assertEquals("December 14", label(new TimeMarkerView(bridge.activity, midnight, 600)));
+        assertEquals("9:05 am", label(new TimeMarkerView(bridge.activity, Iso8601Utils.parseIso8601("2026-12-14T09:05:00-05:30").getTimeInMillis(), 600)));
+        // The same instant is 05:30 in GMT, so with offset 0 it is an ordinary time, not a date.
+        CVRPlayer.setTimeZoneOffset(0);
+        assertEquals("5:30 am", label(new TimeMarkerView(bridge.activity, midnight, 600)));
+    }
 }
